When the websocket is connected, the HTTP polling listener silently drops every polling error and close. The error is not even logged, and the connection's listener never hears that polling stopped. That fits setups where the websocket carries the session. It is wrong where polling must keep working alongside the websocket, because a dead poll then goes unnoticed.

I want a per-listener option that turns this deferral off, so that polling errors and closes always reach the listener. It should be settable when the listener is created and changeable later. The default must keep today's behaviour.

Today `onError` and `onClose` both open with the same guard, `if (this.owner.wsClient.isWsConnected()) return;`. Whenever the owner's websocket client reports a connection, a polling failure goes nowhere. `onError` skips its `Logger2.e` call and skips `signalListener.onClose()`. `onClose` also skips `signalListener.onClose()`. The header comment describes this as a fixed rule, and nothing can change it per connection.

The rule assumes that a live websocket makes polling redundant. That does not always hold. If a connection relies on polling for some traffic while the websocket is up, a broken poll is invisible. The listener keeps believing everything is fine, and the exception is never logged. So the need is an option, not a fix. The existing behaviour is right for the common case and must stay the default.

Here is a concrete case. Suppose the websocket is connected and the polling layer calls `onError` with an IOException. Under the present lines the method returns at the first `if`. Nothing is logged and `onClose` is not delivered. With the new lines and deferral left on, the outcome is identical. With deferral turned off, the guard is false. The exception is formatted through `ThrowableFormatter.format` and logged via `Logger2.e`, and then `signalListener.onClose()` runs if a listener is set. A plain `onClose` from polling behaves the same way: it is dropped with deferral on and delivered with it off.

Now suppose the websocket is not connected. `isWsConnected()` returns false, so the guard is false whatever the option says, and both methods deliver as they do today. The option can only make more events reach the listener, never fewer.

I will keep the condition in one place: a private method `isSuppressedByWebSocket()` that returns `this.deferToWebSocket && this.owner.wsClient.isWsConnected()`. Both guards call it. That way the two callbacks cannot drift apart if the rule changes again. Because the flag is read first, a listener with deferral off never touches the websocket client in these paths. That is harmless, and it also makes the intent obvious.

I considered a few alternatives. I could drop the guard entirely, but that changes behaviour for every existing connection. I could let callers supply an arbitrary predicate, but nothing here suggests any condition other than the websocket state, so a single boolean is enough. I could also put the switch on `SignalConnection`. This listener is the piece that decides what polling events mean for the connection, though, and `SignalConnection` already builds it with `new HttpPollingListener(this)`. Keeping the switch here means that constructor call compiles and behaves unchanged. The one-argument constructor now delegates to a new two-argument one with `true`. The two-argument constructor lets code pick the mode at creation. `isDeferToWebSocket()` and `setDeferToWebSocket(boolean)` let it be inspected and flipped later, for example once it is known which transport the session actually depends on.

The flag is `volatile`. Polling callbacks are likely to run on a different thread from whoever flips the setting, and a stale read would delay the change for no reason. No stronger synchronisation is needed. The flag and the websocket state are read together in one expression, and an event that races a toggle may reasonably land on either side of it. `owner` stays a public final field with the same name, so existing uses are unaffected.

`onMessage` and `onOpen` do not consult the websocket state now, and they will not consult the flag either. Batches are still split and "signals" entries still go through `SignalConnection.dispatchSignals`. The version is still stored on open. The only visible difference for a caller comes when deferral is explicitly turned off: logged errors and extra `onClose` deliveries while the websocket is up. A listener that gets `onClose` from polling while its websocket is fine must cope with that. That is why this mode is opt-in.

The header comment currently says, without qualification, that polling errors and closes are ignored while the websocket is connected. After this change that is only the default, so I will reword that sentence to say so and to describe what happens with deferral off. The new field also gets a short comment explaining what it controls.

Tests should cover four cases. First, a listener from the one-argument constructor, with a connected websocket, still swallows both `onError` and `onClose`. Second, with `false` passed to the constructor, both reach the listener's `onClose`, and `onError` with a non-null exception logs. Third, `setDeferToWebSocket(false)` on an existing listener takes effect for the next event, and setting it back to `true` restores suppression. Fourth, when the websocket is disconnected, both callbacks are delivered regardless of the flag. A further check that `onError(null)` with deferral off still calls `onClose` without logging would pin the null branch that `PollingStartCallback` relies on.

@@ -2,8 +2,9 @@
  * Adapts HTTP polling events for a SignalConnection. Each polled batch is split into messages for
  * the connection's listener. A message whose action is "signals" is unpacked through
  * SignalConnection.dispatchSignals, so each contained signal arrives separately; other messages go
- * out tagged with the connection name. Polling errors and closes are ignored while the websocket
- * is connected. The version reported on open is stored on the connection, where the send methods
+ * out tagged with the connection name. By default, polling errors and closes are ignored while
+ * the websocket is connected; with deferral to the websocket turned off they always reach the
+ * listener. The version reported on open is stored on the connection, where the send methods
  * use it to pick field names.
  */
 package com.alravo.core.signaling;
@@ -23,8 +24,25 @@
 public final class HttpPollingListener implements PollingListener {
     public final SignalConnection owner;
 
+    // When true, polling errors and closes are dropped while the websocket is connected, since
+    // the websocket then carries the connection. May be changed while polling runs.
+    private volatile boolean deferToWebSocket;
+
     public HttpPollingListener(SignalConnection owner) {
+        this(owner, true);
+    }
+
+    public HttpPollingListener(SignalConnection owner, boolean deferToWebSocket) {
         this.owner = owner;
+        this.deferToWebSocket = deferToWebSocket;
+    }
+
+    public final boolean isDeferToWebSocket() {
+        return this.deferToWebSocket;
+    }
+
+    public final void setDeferToWebSocket(boolean deferToWebSocket) {
+        this.deferToWebSocket = deferToWebSocket;
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public final void onError(Exception e) {
-        if (this.owner.wsClient.isWsConnected()) {
+        if (isSuppressedByWebSocket()) {
             return;
         }
         if (e != null) {
@@ -66,13 +84,19 @@
 
     @Override
     public final void onClose() {
-        if (this.owner.wsClient.isWsConnected()) {
+        if (isSuppressedByWebSocket()) {
             return;
         }
         SignalListener signalListener = this.owner.listener;
         if (signalListener != null) {
             signalListener.onClose();
         }
+    }
+
+    // Polling failures are only dropped when deferral is on and the websocket is up; the flag is
+    // read first so that a disabled deferral never touches the websocket client.
+    private boolean isSuppressedByWebSocket() {
+        return this.deferToWebSocket && this.owner.wsClient.isWsConnected();
     }
 
     @Override
